The download buttons always show an amount in brackets after "Download Video", even when the amount is negative. A negative number cannot describe a video; it most likely means the value was never found out. It is still formatted and put in front of the user, so the label says something meaningless.

When the amount is negative, the buttons in all three download screens, high and low quality alike, should read just "Download Video". Zero and positive amounts must keep today's label, and the DRM session event must still receive its number untouched, whatever the sign.

The three download actions all end the same way: they take the stored amount, pass it to ViewFinder.formatTime, and place the result between brackets after "Download Video". Nothing on that path looks at the amount first. The field is a plain int, so a negative number travels as easily as a real one, and the label has no form for saying that the value is missing.

That matters because minus one is a common way for Java code to say "not known"; the content length of a URL connection is the familiar example. An int that has wrapped round after a narrowing cast also turns up negative. I have not confirmed which of these the callers can produce, so that still has to be checked, but neither gives a number worth showing. The label is the last place where the mistake can be kept from the user.

Take an amount of -1 with HIGH_QUALITY in action 0. At present the high-quality button gets "Download Video (", then whatever formatTime returns for -1, then the closing bracket. What formatTime does with a negative input is its own affair, but no answer it could give would be a true description of the video. With the new rule the same input puts "Download Video" on the same button, and formatTime is not called at all.

Now take an amount of 90 with any quality other than HIGH_QUALITY in action 1. Today the low-quality button reads "Download Video (", the formatted 90, and the bracket. Under the new rule 90 is not negative, so the same format string and the same formatTime call produce the same text on the same button. Everything from zero upwards goes down this path, so labels that are right today do not move.

I draw the line at below zero and not at zero or below. Zero is suspicious for a video, but it is a value the formatter can render sensibly, and some caller may show it on purpose, perhaps as a starting figure. Changing its label would alter a result that nobody has called wrong. A negative amount has no such reading, so treating all of them alike, and not only -1, is safe and also covers the wrapped case.

The decision belongs in one place. Five or six copies of a sign check, one per setText call, would be easy to get out of step, and the format string is already repeated in every branch. So I want a small private static method, downloadLabel, that takes the amount and returns the finished text. Actions 0 and 1 ask it for the label once and hand the result to whichever button the quality selects; their branching, including null falling to the low-quality button, stays put.

Action 2 is a little different. It writes out the binding lookup, the null check and the formatting separately for each quality, and the formatting goes through Arrays.copyOf on a one-element array. Since the only real difference between the two halves is the button, I prefer to look the binding up once, choose between courseInstallment and free, and set the label in a single statement. Both are already assigned to Button variables there, so choosing between them with a conditional expression is sound.

That tidying must not shift behaviour. A null binding raises the uninitialized-property exception for either quality today, and it still does, because the check comes before the choice of button. The label is built only after that check, as now. HIGH_QUALITY still lands on courseInstallment and every other quality, null included, on free. With the array copy gone, nothing needs java.util.Arrays any more, so its import goes as well.

I considered fixing this in the constructors, by refusing a negative amount or clamping it to zero. Refusing would crash a screen over a cosmetic detail, at the moment a task is being created. Clamping would make the button claim a value of zero, which is just as untrue. Leaving the task unscheduled would keep an older label on the button, and that might belong to another state. Storing the amount as given and interpreting it when the label is built avoids all three.

Changing ViewFinder.formatTime is the other candidate. It could return an empty string for negatives, but the brackets are added here, so the button would read "Download Video ()", which is hardly better. The formatter probably has other users too, and they may not want a new convention. The brackets and the value have to disappear together, and only the code that assembles the label can do that.

Action 3 shares the same int field, and there the number is the third argument to onDrmSessionAcquired, not something for display. It must reach the listener exactly as stored, so the sign check cannot sit on the field or in shared code ahead of the switch. Keeping it inside the label method means only the download actions see it. The field's comment should say both things: negative means unknown for the labels, and the DRM number is forwarded regardless of sign. The comment at the top also describes the label as always carrying the amount, so it needs the plain form mentioned.

A test should run each of the three download actions with -1, once for HIGH_QUALITY and once for another quality, and expect exactly "Download Video" on the right button, with no trailing space or brackets. Integer.MIN_VALUE is worth one case, to show that the rule is about sign. Zero and one positive amount should still give the bracketed text built from formatTime's own result, which pins the boundary. For action 2 I would also keep a case with a null binding for each quality, expecting the same exception, and for action 3 a negative amount that arrives at the listener unchanged.

@@ -2,9 +2,10 @@
  * Packs four unrelated deferred tasks into one Runnable. Each constructor stores its arguments in
  * the untyped target, extra and amount fields and fixes an action code, and run switches on that
  * code and casts the fields back to the types that constructor took. Actions 0 to 2 put a
- * "Download Video (...)" label with the formatted amount on a download button, and action 3
- * forwards a DRM session acquisition to a listener. A new action needs both a constructor and a
- * matching case, since the casts rely on that pairing.
+ * "Download Video (...)" label with the formatted amount on a download button, or a plain
+ * "Download Video" when the amount is negative and so not known, and action 3 forwards a DRM
+ * session acquisition to a listener. A new action needs both a constructor and a matching case,
+ * since the casts rely on that pairing.
  */
 package app.listeners;
 
@@ -17,8 +18,6 @@
 
 import app.binding.CourseItemBinding;
 import util.ViewFinder;
-
-import java.util.Arrays;
 
 public final class MultiActionRunnable implements Runnable {
     // Selects the task, set by the constructor that was used
@@ -33,8 +32,9 @@
      */
     public final Object extra;
     /**
-     * For actions 0 to 2, the value passed to ViewFinder.formatTime for the label; for action 3,
-     * the third argument to onDrmSessionAcquired.
+     * For actions 0 to 2, the value passed to ViewFinder.formatTime for the label, or any
+     * negative number when it is not known, which leaves the value out of the label. For action 3,
+     * the third argument to onDrmSessionAcquired, forwarded as it is whatever its sign.
      */
     public final int amount;
 
@@ -66,63 +66,66 @@
         this.amount = amount;
     }
 
+    /**
+     * Builds the text of a download button for actions 0 to 2.
+     *
+     * @param amount the value to show, or a negative number when it is not known
+     * @return "Download Video (...)" with the formatted amount, or just "Download Video" when the
+     *         amount is negative
+     */
+    private static String downloadLabel(int amount) {
+        // A negative amount describes no video, so the brackets go together with the value. Zero
+        // is still formatted like any other amount.
+        if (amount < 0) {
+            return "Download Video";
+        }
+        return String.format("Download Video (%s)", ViewFinder.formatTime(amount));
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
             case 0:
                 CoreYoutubePlayer2Activity activity = (CoreYoutubePlayer2Activity) target;
                 VideoDownloadQuality videoDownloadQuality = (VideoDownloadQuality) extra;
-                int time = amount;
+                String label = downloadLabel(amount);
                 // Only HIGH_QUALITY picks the high-quality button; any other quality, including
                 // null, updates the low-quality one.
                 if (videoDownloadQuality == VideoDownloadQuality.HIGH_QUALITY) {
-                    activity.highQualityDownloadButton.setText(String.format("Download Video (%s)", ViewFinder.formatTime(time)));
+                    activity.highQualityDownloadButton.setText(label);
                     return;
                 } else {
-                    activity.lowQualityDownloadButton.setText(String.format("Download Video (%s)", ViewFinder.formatTime(time)));
+                    activity.lowQualityDownloadButton.setText(label);
                     return;
                 }
             case 1:
                 VideoDownloadActivity videoDownloadActivity = (VideoDownloadActivity) target;
                 VideoDownloadQuality videoDownloadQuality2 = (VideoDownloadQuality) extra;
-                int time2 = amount;
+                String label2 = downloadLabel(amount);
                 if (videoDownloadQuality2 == VideoDownloadQuality.HIGH_QUALITY) {
-                    videoDownloadActivity.highQualityDownloadButton.setText(String.format("Download Video (%s)", ViewFinder.formatTime(time2)));
+                    videoDownloadActivity.highQualityDownloadButton.setText(label2);
                     return;
                 } else {
-                    videoDownloadActivity.lowQualityDownloadButton.setText(String.format("Download Video (%s)", ViewFinder.formatTime(time2)));
+                    videoDownloadActivity.lowQualityDownloadButton.setText(label2);
                     return;
                 }
             case 2:
                 VideoDownloadQuality videoDownloadQuality3 = (VideoDownloadQuality) extra;
                 WebViewPlayerActivity webViewPlayerActivity = (WebViewPlayerActivity) target;
-                int time3 = amount;
-                // Here the high-quality label goes on the binding's courseInstallment button, and
-                // every other quality goes on its free button.
-                if (videoDownloadQuality3 == VideoDownloadQuality.HIGH_QUALITY) {
-                    CourseItemBinding courseItemBinding = webViewPlayerActivity.binding;
-                    // A null binding raises Kotlin's uninitialized-property exception naming
-                    // "binding"; that call always throws, so the throw null after it is not
-                    // reached.
-                    if (courseItemBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Button button = courseItemBinding.courseInstallment;
-                    // Arrays.copyOf of a one-element array gives an equal array, so the single %s
-                    // receives the formatted value just as in actions 0 and 1.
-                    String format2 = String.format("Download Video (%s)", Arrays.copyOf(new Object[]{ViewFinder.formatTime(time3)}, 1));
-                    button.setText(format2);
-                    return;
-                }
-                CourseItemBinding courseItemBinding2 = webViewPlayerActivity.binding;
-                if (courseItemBinding2 == null) {
+                CourseItemBinding courseItemBinding = webViewPlayerActivity.binding;
+                // A null binding raises Kotlin's uninitialized-property exception naming
+                // "binding"; that call always throws, so the throw null after it is not
+                // reached.
+                if (courseItemBinding == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Button button2 = courseItemBinding2.free;
-                String format3 = String.format("Download Video (%s)", Arrays.copyOf(new Object[]{ViewFinder.formatTime(time3)}, 1));
-                button2.setText(format3);
+                // Here the high-quality label goes on the binding's courseInstallment button, and
+                // every other quality goes on its free button.
+                Button button = videoDownloadQuality3 == VideoDownloadQuality.HIGH_QUALITY
+                        ? courseItemBinding.courseInstallment
+                        : courseItemBinding.free;
+                button.setText(downloadLabel(amount));
                 return;
             case 3:
                 com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher dispatcher = (com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher) target;
